The clinic list helper can only hand back the whole list of clinics. Code that already knows a clinic's code, such as a saved selection, has to walk the list itself and decide how to compare codes. It also has no single call that says whether a given code still exists on the server. I'd like two things. First, a way to look a clinic up by its code in the last fetched list. Second, a way to fetch fresh data and get back exactly the matching clinic, or an error when no clinic has that code. Codes should match regardless of case and surrounding spaces.

Today the query completes in handleQueryResult. It turns every document into a Clinique. The "code" field goes straight into setCodCli, the document id into setIdCli, and the URLs are chosen from "url"/"urlLocal" or from the "new" pair. On a non-empty successful result the shared static cliniqueList is cleared and refilled, and the separate local data list is passed to onDataReceived. An empty collection or a failed task goes to onError, and the old list stays in place. Nothing in the class knows about codes beyond copying the field into the Clinique.

MainActivity copies the cliniqueList reference and calls getListCliniques with an anonymous DataCallback. So any "which clinic is this code" logic has to live in each caller, and the class gives no help. That is the gap. The code is the natural business key of a clinic, yet the only access path is positional iteration over a list of Clinique objects.

I also can't do the lookup by reading the code back out of each Clinique. The class only ever uses setters on Clinique, and I don't want to lean on accessors it doesn't already call. The clean fix is to capture the code at the moment it is read from the document. I keep a static index from normalized code to Clinique, cliniquesByCode, built in the same loop and replaced together with cliniqueList. That keeps the two structures in lockstep. A failed or empty query leaves both as they were, exactly as it already does for the list, so a lookup never disagrees with the list a caller is holding.

Normalization gets one small private helper, normalizeCode. It trims, returns null for a null or blank code, and otherwise upper-cases with Locale.ROOT so the result doesn't depend on the device locale. Codes are typed or stored by people, so " cl01 " and "CL01" should be the same clinic. A document whose "code" is missing or blank is simply not indexed. It still lands in the list as it does now, because nothing about list contents changes. When two documents share a code, I keep the first one the query returns (containsKey before put). That is deterministic for a given result order and matches what a caller walking the list from the front would have found.

I build the index into a local byCode map during the loop and swap it into cliniquesByCode only after the list is refilled. That way a half-built index is never visible. It also means the early return for an empty collection leaves the previous index untouched. The swap happens before callback.onDataReceived, so anything the callback does, including the new fetch-and-find path, sees the fresh index.

Two public entry points come out of this. findCliniqueByCode(String) is synchronous. It normalizes the argument and reads the index, returning null for a blank code, before any successful query, or when nothing matches. getCliniqueByCode(Context, String, CliniqueCallback) runs getListCliniques and, in its onDataReceived, asks findCliniqueByCode for the code. It reports onCliniqueFound with the clinic, or onError with an Exception saying the clinic was not found in collectionName. Errors from the query itself are passed through unchanged. A blank code is rejected up front with an IllegalArgumentException delivered to onError before any network work, because running a query that can never match would be wasteful.

I considered adding a module or code parameter to the Firestore query instead, filtering with a second whereEqualTo on "code". It would make cliniqueList hold a partial result, which would break MainActivity's assumption that the list is the whole module. Reusing the full query keeps the shared list complete and the server setup untouched. The cost is fetching every clinic to find one, which for a clinic directory of this kind is small.

The new callback is its own interface, CliniqueCallback, rather than a reuse of DataCallback. The result is a single clinic, not a list, and overloading onDataReceived with a one-element list would be awkward for callers. Like DataCallback, it fires exactly once. Its results arrive on the main thread from the completion listener, except the blank-code rejection, which arrives before getCliniqueByCode returns. I document that in the interface comment.

Threading is otherwise unchanged. The index is a plain HashMap written only from the completion listener on the main thread. findCliniqueByCode is meant to be called there too, just as cliniqueList is already read without synchronization. I am not adding locking that the list itself doesn't have.

Here is an example. Suppose the query returns two documents: one with code "cl01" and urls set, and one with code "CL02" and a non-empty urlNew/urlLocalNew pair. Today the only outcome is onDataReceived with two Clinique objects, and a caller wanting " CL01 " must compare strings itself. With the new code, findCliniqueByCode(" CL01 ") returns the first Clinique and findCliniqueByCode("cl02") returns the second, with its new-version URLs. findCliniqueByCode("CL03") returns null. getCliniqueByCode(context, "CL03", cb) calls cb.onError with "Clinique CL03 not found in collection listeCliniquesDMI.", and cliniqueList still holds both clinics because the query itself succeeded. If instead the collection comes back empty, getCliniqueByCode reports the existing "does not exist or has no documents" error, and findCliniqueByCode keeps answering from the previous successful result.

Besides the new members, the header comment gains a sentence describing the two lookups. The comment above the clear/refill step now says the code index is rebuilt at the same moment. The imports gain HashMap and Locale. No existing signature, message text or default changes, and DataCallback, getListCliniques and onQueryResult behave as before.

A test should cover several points. Mixed case and padded codes resolve to the same clinic. A duplicate code keeps the first document. A document with a null or empty "code" appears in the list but not in the index. A failed task leaves a previous index answering as before. getCliniqueByCode with a blank code fails without issuing a query. getCliniqueByCode with an unknown code refreshes cliniqueList and still reports onError.

@@ -5,6 +5,8 @@
  * is none, then runs the query. Its completion goes through onQueryResult to handleQueryResult. A
  * successful, non-empty result replaces the shared static cliniqueList before onDataReceived runs;
  * an empty result or failed task goes to onError and leaves that list as it was.
+ * findCliniqueByCode looks a clinic up by its "code" field in the last successful result, and
+ * getCliniqueByCode runs a fresh query and reports the single matching clinic to a CliniqueCallback.
  */
 package com.ixsalin.clinisys.utils;
 
@@ -22,7 +24,9 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class ListeCliniqueFirebase {
 
@@ -37,6 +41,12 @@
 		 * query completes, so readers see older data until then.
 		 */
 		public static ArrayList<Clinique> cliniqueList = new ArrayList<Clinique>();
+
+		/**
+		 * Clinics of cliniqueList keyed by their normalized code; replaced together with
+		 * cliniqueList and read by findCliniqueByCode.
+		 */
+		private static final HashMap<String, Clinique> cliniquesByCode = new HashMap<String, Clinique>();
 		
 		/**
 		 * Called once per query, either onDataReceived or onError, from the task's completion
@@ -45,6 +55,30 @@
 		public interface DataCallback {
 		    void onDataReceived(ArrayList<Clinique> data);
 		    void onError(Exception e);
+		}
+
+		/**
+		 * Called once per lookup, either onCliniqueFound or onError, from the task's completion
+		 * listener on the main thread; a blank code is reported to onError right away.
+		 */
+		public interface CliniqueCallback {
+		    void onCliniqueFound(Clinique clinique);
+		    void onError(Exception e);
+		}
+
+		/**
+		 * Turns a code into the key used by cliniquesByCode: trimmed and upper-cased, or null when
+		 * the code is null or blank.
+		 */
+		private static String normalizeCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			return trimmed.toUpperCase(Locale.ROOT);
 		}
 
 		private static void handleQueryResult(DataCallback callback,
@@ -60,12 +94,14 @@
 
 				// Process actual documents.
 				 Iterator iterator = task.getResult().iterator();
+				 HashMap<String, Clinique> byCode = new HashMap<String, Clinique>();
 
 			        while(iterator.hasNext()) {
 			        	 DocumentSnapshot document = (DocumentSnapshot)iterator.next();
 						Clinique clinique = new Clinique();
 						clinique.setIdCli(document.getId());
-						clinique.setCodCli(document.getString("code"));
+						String code = document.getString("code");
+						clinique.setCodCli(code);
 						clinique.setNomCli(document.getString("nom"));
 						clinique.setUrlCli(document.getString("url"));
 						clinique.setUrlLocalCli(document.getString("urlLocal"));
@@ -81,13 +117,22 @@
 							clinique.setUrlLocalCli(urlLocalNew);
 							clinique.setNewVersion(true);
 						}
+						// Documents without a code stay in the list but cannot be looked up; when
+						// codes repeat, the first document returned wins.
+						String key = normalizeCode(code);
+						if (key != null && !byCode.containsKey(key)) {
+							byCode.put(key, clinique);
+						}
 						data.add(clinique);
 					}
 
 				// Clears and refills the same list object, so other holders of cliniqueList keep a
-				// live reference.
+				// live reference. The code index is rebuilt at the same moment so lookups by code
+				// always match the list.
 				cliniqueList.clear();
 				cliniqueList.addAll(data);
+				cliniquesByCode.clear();
+				cliniquesByCode.putAll(byCode);
 				callback.onDataReceived(data);
 			} else {
 				Log.w("TAG_error", "Error getting documents.", task.getException());
@@ -127,5 +172,48 @@
 			handleQueryResult(callback, data, task);
 		}
 
+		/**
+		 * Returns the clinic whose "code" field matches code in the last successful result, or
+		 * null when code is null or blank, no query has succeeded yet, or no clinic has that code.
+		 * Codes are compared after trimming and ignoring case.
+		 */
+		public static Clinique findCliniqueByCode(String code) {
+			String key = normalizeCode(code);
+			if (key == null) {
+				return null;
+			}
+			return cliniquesByCode.get(key);
+		}
+
+		/**
+		 * Runs a fresh query and reports the clinic whose code matches through onCliniqueFound,
+		 * or an error through onError when the code is blank, the query fails, or no clinic has
+		 * that code. A successful query refreshes cliniqueList even when the code is not found.
+		 */
+		public static void getCliniqueByCode(final Context context, final String code,
+				final CliniqueCallback callback) {
+			if (normalizeCode(code) == null) {
+				callback.onError(new IllegalArgumentException("Code clinique must be set."));
+				return;
+			}
+
+			getListCliniques(context, new DataCallback() {
+				@Override
+				public void onDataReceived(ArrayList<Clinique> data) {
+					Clinique clinique = findCliniqueByCode(code);
+					if (clinique == null) {
+						callback.onError(new Exception("Clinique " + code + " not found in collection " + collectionName + "."));
+						return;
+					}
+					callback.onCliniqueFound(clinique);
+				}
+
+				@Override
+				public void onError(Exception e) {
+					callback.onError(e);
+				}
+			});
+		}
+
 
 	}
